When a changed form cannot be upgraded because its old tables still hold unsent rows, the user gets one notification per row. Every one of them uses the same notification id, so they most likely replace each other and only the last job stays visible. Scanning also stops at the first table with rows, so jobs in later tables are never mentioned. The user should instead get a single notification that names every distinct job still holding unsent data for that form. A long list should stay readable, and the one-job wording should remain as it is today.

When the formlet version of a known code changes, `onMessage` asks `isUpdateAllowable` whether the old form's tables are empty. That method walks the table names from `getFormDBTableName`. For each existing table it reads every row, finds a `formid` column case-insensitively, and calls `addFailedUpdateNotification` once per row with that job reference, or "unknown" when the column is missing. As soon as one table has produced rows, the `noRows` check breaks out of the loop, and the method returns `okToUpgrade`.

There are two weaknesses here, and they add up. First, the per-row notifications all go out through `setNotificationId(WorkforceContants.FORM_NOTIFICATION)`; the existing javadoc even says so. With the same id, each notification most likely replaces the one before it. Three unsent rows therefore produce three posts, but the user probably ends up seeing only the last. Two rows from the same job also produce two identical posts. Second, the early break means that jobs whose rows sit in a later table are never even looked at. The user clears the job named in the notification, the next message arrives, and only then does another blocking job come to light.

What is wanted is that the scan finds everything blocking the upgrade and reports it once. I will keep the decision itself unchanged: `isUpdateAllowable` still returns true when the new XML does not parse into a component, true when no existing table has rows, and false otherwise. Only how the blocking jobs are gathered and announced changes.

Inside the loop, I will collect the job references instead of notifying. A `LinkedHashSet<String>` suits this because it drops repeats and keeps the order in which jobs were first seen, which is table order and then row order. The `noRows`/`okToUpgrade` flags and the `continue`/`break` block go away, so every existing table is scanned. After the loop, an empty set means true. Otherwise, one notification is sent with the collected references and the method returns false. The per-table cursor handling stays as it is: each cursor is still closed after its table, and the finally block still closes the last one and the helper.

I also thought about keeping the early break and only merging the rows of the first table. That would fix the overwriting but keep the drip of discoveries across messages, which is the more annoying half. Scanning the remaining tables costs one `select *` per table. That only happens on a version change of a form that already has unsent data, so the extra reads do not matter.

For the text, I want the one-job case to stay exactly as today: "Update failed for form: '%s'.'Unsent form for job %s ". So the list variant hands a single-element list straight to the existing `addFailedUpdateNotification(FormDetailCode, String, Context)`. With several jobs, it formats "Update failed for form: '%s'.'Unsent forms for %d jobs: %s ", which keeps the same opening and punctuation style. The list names at most a fixed number of jobs, set by a new private constant of 5, followed by " and N more", so a form blocked by dozens of jobs does not produce an unreadable notification body.

The existing public `addFailedUpdateNotification(FormDetailCode, String, Context)` keeps its signature and its text. Only its tail moves into a private `sendFailedUpdateNotification` that takes the finished long text. That helper builds the intent, the title from `R.string.failed_formlet_update` and the `Notif.Builder` chain exactly as before, so both variants share one sending path. I give the list variant its own name, `addFailedUpdateNotificationForJobs`, and do not overload the public method. An overload on `String` versus `List<String>` would make a call with a literal null ambiguous, and nothing needs the list variant outside this class, so it stays private.

The intent still carries a single `JOB_REF` extra, because `FormUpdateFailedActivity` probably reads just that one string. I pass the first collected job, the one from the earliest table and row. I am not adding a new extra for the whole list, since nothing would read it.

Here is an example with values. Take a root form named "inspection" with child forms "site" and "photos", so the tables are `inspection_site` and `inspection_photos`. Say `inspection_site` has two rows with formid J1, and `inspection_photos` has one row with formid J2. Today the loop posts "…'Unsent form for job J1 " twice and then breaks. `inspection_photos` is never queried, and the user sees one notification about J1. The intent's `JOB_REF` is J1, and J2 stays hidden. With the new lines, both tables are read and the set holds J1 and J2. One notification is posted with "Update failed for form: '<title>'.'Unsent forms for 2 jobs: J1, J2 ", and its `JOB_REF` is J1. The method still returns false in both versions, so `onMessage` still leaves the stored code untouched.

A second example shows the cap. Seven distinct jobs, J1 to J7, spread over the tables give "…'Unsent forms for 7 jobs: J1, J2, J3, J4, J5 and 2 more ". A single table whose rows all carry job J4 collapses to one job, so the text is the unchanged "…'Unsent form for job J4 ".

There are some edge cases. Rows without a `formid` column all map to "unknown", and the set collapses them to a single "unknown" entry. That is still truthful, just less specific. A `formid` value read as null would go into the set as null and print as "null"; today it would already reach the format call as null in the same way, so the shown text does not get worse. An empty list passed to the list variant returns without notifying. `isUpdateAllowable` never passes one, because it returns true before that point, but the guard keeps the `get(0)` safe. When no table exists yet, nothing is queried, and the method returns true as before.

Besides the method bodies, I have to update several comments that the change would make false. The javadoc of `isUpdateAllowable` says it sends one notification per stored row. The comment before the old `if (noRows)` block describes scanning stopping at the first table with rows, and its A/B/C example now needs to describe all tables being read. The `addFailedUpdateNotification` javadoc should now say that it covers a single job and that repeated calls replace each other. The new set needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several things. First, the single-job wording is unchanged character for character. Second, two rows of the same job give one notification and not two. Third, rows in a second table are reported even when the first table already had rows. Fourth, more than five distinct jobs produce the "and N more" tail with the right count. Finally, the return value is false whenever any row exists and true when every table is empty or missing, and the intent's job reference is the first job found.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateSingleFormDetailCode2 implements MessageHandler {
 
@@ -43,6 +45,11 @@
   private final String TAG = getClass().getSimpleName();
 
   public static final String NAME = "UPDATE_SINGLE_FORM_DETAIL_CODE2";
+
+  /**
+   * Most job references named in one failed-update notification; the rest are only counted.
+   */
+  private static final int MAX_JOBS_IN_NOTIFICATION = 5;
 
   /**
    * Overwritten at the start of each onMessage call and read by the rest of that call.
@@ -214,8 +221,9 @@
   }
 
   /**
-   * Returns true when the new XML cannot be parsed into a component. Otherwise it scans the old
-   * form's tables, sends one notification per stored row, and returns false if any row was found.
+   * Returns true when the new XML cannot be parsed into a component. Otherwise it scans all of the
+   * old form's existing tables, collects the distinct job references of the stored rows, sends one
+   * notification naming them, and returns false if any row was found.
    */
   private boolean isUpdateAllowable(FormDetailCode changedFormDetailCode,
                                     FormDetailCode existingFormDetailCode,
@@ -246,8 +254,10 @@
 
       formDatabaseHelper = new FormDatabaseHelper(rm.getApplicationContext());
 
-      boolean noRows = true;
-      boolean okToUpgrade = true;
+      // Job references of the stored rows, in first-seen order and without repeats. Every table is
+      // scanned so that the notification can name all blocking jobs. Example: for tables A (empty),
+      // B (2 rows for job J1) and C (1 row for job J2), one notification names J1 and J2.
+      Set<String> unsentJobRefs = new LinkedHashSet<String>();
 
       for (String table : dbTable) {
 
@@ -279,12 +289,7 @@
                   jobRef = cursor.getString(formIdColIndex);
                 }
 
-                addFailedUpdateNotification(existingFormDetailCode,
-                    jobRef,
-                    rm.getApplicationContext());
-
-                noRows = false;
-                okToUpgrade = false;
+                unsentJobRefs.add(jobRef);
 
               } while (cursor.moveToNext());
             }
@@ -295,18 +300,19 @@
           }
 
         }
-        // Scanning stops after the first table that has rows. Example: for tables A (empty), B (2
-        // rows) and C, A is checked, B sends two notifications, and C is never queried.
-        if (noRows) {
-          // stop at the first table that has rows
-          continue;
-        } else {
-          break;
-        }
-
-      }
-
-      return okToUpgrade;
+      }
+
+      if (unsentJobRefs.isEmpty()) {
+        return true;
+      }
+
+      // One notification covers every job found, so none of them is hidden behind a later one
+      // that reuses the same notification id.
+      addFailedUpdateNotificationForJobs(existingFormDetailCode,
+          new ArrayList<String>(unsentJobRefs),
+          rm.getApplicationContext());
+
+      return false;
 
     } finally {
 
@@ -404,14 +410,66 @@
   }
 
   /**
-   * The intent carries the form detail id and the job reference to FormUpdateFailedActivity. Every
-   * call uses the same notification id constant.
+   * Notifies that the form could not be updated because one job still holds unsent data. The
+   * intent carries the form detail id and the job reference to FormUpdateFailedActivity. Every
+   * call uses the same notification id constant, so a later call replaces an earlier one.
    */
   public void addFailedUpdateNotification(FormDetailCode formCode, String jobId, Context context) {
 
     String longtext = String.format("Update failed for form: '%s'.'Unsent form for job %s ",
         formCode.title,
         jobId);
+
+    sendFailedUpdateNotification(formCode, jobId, longtext, context);
+  }
+
+  /**
+   * Sends one notification for all jobs that still hold unsent data for the form. A single job
+   * gives the same text as addFailedUpdateNotification. For more jobs the text gives the count and
+   * names at most MAX_JOBS_IN_NOTIFICATION of them, followed by how many were left out. Example:
+   * jobs J1 to J7 give "Unsent forms for 7 jobs: J1, J2, J3, J4, J5 and 2 more". The intent
+   * carries the first job as the job reference. An empty list sends nothing.
+   */
+  private void addFailedUpdateNotificationForJobs(FormDetailCode formCode, List<String> jobIds,
+                                                  Context context) {
+
+    if (jobIds.isEmpty()) {
+      return;
+    }
+
+    if (jobIds.size() == 1) {
+      addFailedUpdateNotification(formCode, jobIds.get(0), context);
+      return;
+    }
+
+    int shown = Math.min(jobIds.size(), MAX_JOBS_IN_NOTIFICATION);
+
+    StringBuilder jobList = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        jobList.append(", ");
+      }
+      jobList.append(jobIds.get(i));
+    }
+
+    if (jobIds.size() > shown) {
+      jobList.append(" and ").append(jobIds.size() - shown).append(" more");
+    }
+
+    String longtext = String.format("Update failed for form: '%s'.'Unsent forms for %d jobs: %s ",
+        formCode.title,
+        jobIds.size(),
+        jobList.toString());
+
+    sendFailedUpdateNotification(formCode, jobIds.get(0), longtext, context);
+  }
+
+  /**
+   * Builds and sends the failed-update notification with the given long text. The intent carries
+   * the form detail id and the job reference to FormUpdateFailedActivity.
+   */
+  private void sendFailedUpdateNotification(FormDetailCode formCode, String jobId,
+                                            String longtext, Context context) {
 
     String text = context.getText(R.string.failed_formlet_update).toString();
 
